The word on the question card is always drawn at the same text size, however long it is. Wrapping at the card's width helps a phrase of several words, but it cannot make one long word narrower, so something like "watermelon" is likely to spill past the card or be broken in the middle. We want a long word to be shown smaller so that it fits on one line, while words that already fit keep today's size. It must never get so small that a young child cannot read it. Phrases should still wrap between words.

The world builds a TextEntity from formatWord(asset.word) with a fixed size of 57, then calls setWrapWidth with TEXT_WIDTH, which is 240. Nothing between those two points looks at the length of the word. The comment above the wrap call says long words stay within the card because of it, and that is the claim I doubt.

Wrapping decides where a line ends, not how wide a glyph is. For a phrase it has spaces to work with. For a single word it has none, so the text entity probably either lets the word run past 240 units or cuts it between two letters. I still have to check which of the two it does, but both are poor on a card whose purpose is to show a child one word to recognise. The cause is the same either way: the size does not depend on the text.

The remedy is to choose the size from the widest unbroken part of the text. I keep 57 as the full size and only go below it when that part would not fit in TEXT_WIDTH. The wrap width stays as it is, because a phrase such as "ice cream" should still break at the space instead of shrinking until both words share a line.

The most exact approach would be to measure the laid-out text and scale it. I see no measuring call on TextEntity in the code I am touching, and I do not want to rest the change on a method I would be guessing at. The constructor already takes a size, so computing that number beforehand needs nothing new from the text class. The price is that the width is an estimate.

A plain letter count would be the simplest estimate, but it treats "little" and "mammal" alike although their widths differ a lot. I therefore use three classes of letter: narrow ones at 0.35 of the text size, wide ones at 0.95 and all others at 0.65. Digits, accented letters and most capitals fall into the middle class. These ratios are my approximations for a semi-bold face, not values read from the font, so they deserve a look on screen with a few real words.

Take "watermelon". Today it is drawn at 57. Under the new rule it has two wide letters, three narrow ones and five regular ones, which add up to 1.9 + 1.05 + 3.25 = 6.2 times the text size. At 57 that is about 353 units, well over 240. Dividing 240 by 6.2 gives about 38.7, which is cut down to 38, and at that size the estimate is about 236 units, inside the card.

Take "monkey" as the opposite case. One wide letter and five regular ones give 4.2, and 4.2 times 57 is 239.4, just within 240, so it stays at 57 exactly as now. A shorter word such as "cat" comes to 1.65 and is nowhere near the limit. Words that fit by the estimate look the same as today, which matters because the card was presumably laid out around that size.

I cut the quotient down to a whole number instead of rounding it, so that the estimated width at the chosen size does not creep back over the card's width. With rounding, "watermelon" would get 39 and an estimate of about 242. Losing a fraction of a unit of size is invisible, while going over the limit would defeat the purpose.

There has to be a lower bound, because a very long word would otherwise shrink without end. I set it at 32. Going by the estimate, that bound takes over once a part is wider than 7.5 times the text size, which means roughly twelve regular letters or more. Past that point the word may again be wider than the card and the wrap call is what remains to deal with it. I accept that for such rare words, since unreadable text is no better than a broken line.

Some inputs need a thought. The text is split on any run of whitespace, so double spaces or a line break inside it do no harm, and a leading space only yields an empty part of width zero. An empty text has zero width as well, passes the fit test and keeps the full size, so the division is never reached with zero. A hyphenated word counts as one part, because I do not know whether the text entity breaks at hyphens, and treating it as unbroken is the safe side.

The formatted word has to be held in a local, so that the size is computed from the very text that is drawn and not from the raw asset.word. The comment at the wrap call also has to change, since it credits wrapping with something wrapping does not do. The text's position is still taken from the card_control bone. I expect a smaller word to sit properly there, but whether the text is anchored at its centre is worth confirming. QuizGame3_1_2Game uses this class only as a type argument as far as I know, and the constructor keeps its signature, so nothing is asked of it.

A test should pin the size rule itself: "monkey" gives 57, "watermelon" gives 38, an empty text gives 57, and a run of twenty regular letters gives 32. A phrase should get the size of its widest word and not of its total length, so "ice cream" stays at 57, because "cream" comes to 3.25 and fits easily. The rest is visual: one long word and one phrase checked on the real card would confirm the letter ratios.

@@ -4,6 +4,9 @@
  * shuffled. The first slot in the list is marked correct and the rest are extras. Selecting a slot
  * plays the voice named from its tag and shows that tag's circle slot; deselecting hides the
  * circle.
+ *
+ * The word is drawn at full size when its longest part fits on one line of the card, and smaller,
+ * down to a readable minimum, when it does not.
  */
 package com.obmebex.ai.obteno.game.quiz.game3_1_2;
 
@@ -25,6 +28,19 @@
 
 	private static final float TEXT_WIDTH = 240;
 
+	// Size of a word that fits on one line of the card.
+	private static final int TEXT_SIZE = 57;
+	// Longer words shrink, but never below this size, so that children can still read them.
+	private static final int MIN_TEXT_SIZE = 32;
+
+	// Estimated letter widths, as fractions of the text size.
+	private static final float NARROW_LETTER_WIDTH = 0.35f;
+	private static final float REGULAR_LETTER_WIDTH = 0.65f;
+	private static final float WIDE_LETTER_WIDTH = 0.95f;
+
+	private static final String NARROW_LETTERS = "fijlrtI'.,-";
+	private static final String WIDE_LETTERS = "mwMW";
+
 	public QuizGame3_1_2World(QuizGame3_1_2Asset aaset) {
 		super(aaset);
 	}
@@ -41,14 +57,16 @@
 		setAudioFactory(() -> questionAudio());
 
 		// 创建选项
+		final String word = formatWord(asset.word);
 		TextEntity text = new TextEntity(
-				formatWord(asset.word),
-				57,
+				word,
+				fitWordSize(word),
 				Color.valueOf("9a602d"),
 				asset.getFont(Fonts.POPPINS_SEMI_BOLD));
 		addEntity(text);
 
-		// Wraps long words at 240 units so they stay within the card.
+		// Breaks phrases of several words at the card's width. A single long word has no place to
+		// break, so it is kept within the card by its text size instead.
 		text.setWrapWidth(TEXT_WIDTH);
 
 		// The word sits at the card_control bone's world position.
@@ -81,6 +99,45 @@
 	public void markGameStarted() {
 		super.markGameStarted();
 	}
+
+	//region Text size
+
+	/**
+	 * Picks the text size at which the widest part of the word fits on one line of the card.
+	 * Parts are separated by whitespace, where the text can wrap.
+	 */
+	private static int fitWordSize(String word) {
+		float widest = 0;
+		for (String part : word.split("\\s+")) {
+			widest = Math.max(widest, estimateWordWidth(part));
+		}
+
+		if (widest * TEXT_SIZE <= TEXT_WIDTH) {
+			return TEXT_SIZE;
+		}
+		// Cut down, not rounded, so the estimate stays within the card.
+		return Math.max(MIN_TEXT_SIZE, (int) (TEXT_WIDTH / widest));
+	}
+
+	/**
+	 * Estimates the width of an unbroken piece of text, as a multiple of the text size.
+	 */
+	private static float estimateWordWidth(String part) {
+		float width = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char letter = part.charAt(i);
+			if (NARROW_LETTERS.indexOf(letter) >= 0) {
+				width += NARROW_LETTER_WIDTH;
+			} else if (WIDE_LETTERS.indexOf(letter) >= 0) {
+				width += WIDE_LETTER_WIDTH;
+			} else {
+				width += REGULAR_LETTER_WIDTH;
+			}
+		}
+		return width;
+	}
+
+	//endregion
 
 	//region Sounds
 
